Issuing an authorization response takes two separate calls today: verify the ARQC, then generate the ARPC. Each call validates its inputs only when it runs. So a caller can get the ARQC verified and only then find that its ARC is rejected. The cryptogram has been checked, but no response can be produced. The caller also has to repeat the same card context and handle two different failure styles.

I want a single operation on the CSC chip service that takes the ARQC, the transaction data and the ARC. It should check everything before sending anything, request the ARPC only after the ARQC verifies, and return the ARPC or null with the usual recorded code. The existing four operations must behave exactly as they do now.

Each public operation in this class follows the same pattern. It stores its arguments in the fields. It creates a fresh request bean and sets the api name. It walks the setters in a fixed order and stops at the first rejection with code 8996. It sets the domestic flag, sends the bean through Communication.travel, records 8999 on a null reply, and records a non-normal reply code together with the request and reply text. generateArpc and verifyArqc both build a ChipSafeBean. They differ only in the api name, in the last validated value (Arc versus Data), and in what they hand back: getRtnResult as a string, or a bare boolean.

The gap shows up in the ordinary issuer flow, which is "verify the ARQC, then answer with an ARPC". A caller has to run verifyArqc and then generateArpc. The ARC is only looked at inside generateArpc, after the verification request has already gone out and come back. Suppose the ARC is one the bean's setArc refuses. verifyArqc returns true, and a request has been processed. generateArpc then returns null with 8996 and the ARC recorded. The work already done is wasted, and the caller is left with a verified cryptogram it cannot answer. The caller also has to combine a boolean and a nullable string, and pass the same ARQC twice.

The feature I want is one public method that takes Arqc, Data and Arc and returns the ARPC string or null. Its rules are simple. Both requests are built and validated before either is sent. The ARQC verification is sent first. The ARPC request is sent only if verification came back normal. Whatever failed is recorded through the same SetReturnCodeAbnormal and SetReturnCodeToBeanNullError calls the single operations use, so a caller reads the outcome the same way it does today.

The obvious shortcut is for the new method to call verifyArqc and then generateArpc. That keeps the validation ordering problem I am trying to remove, because generateArpc would still check the ARC only after the verification round trip. To validate both requests up front, I need to build a bean without sending it. So I am splitting the bean construction out of the two existing methods. One private routine fills the four card fields (key form, zone number, PAN, PAN sequence) in the current order. One builder each produces the ARPC and the ARQC request. One sending routine performs travel and the reply-code handling and returns the reply bean only when the code is normal. generateArpc and verifyArqc then become thin wrappers over these. The new method uses the same pieces in a different order.

The wrappers must keep today's observable behaviour exactly. The builders set the api name first, then call the card-field routine, then the operation's own two values, then the flag. That is the same order as now, so the first rejected value and the value recorded with 8996 stay the same. The sending routine performs the same cast, the same null check with 8999 and the request text, and the same SetReturnCodeAbnormal with rc, request text and reply text. generateArpc returns getRtnResult when the sender returns a bean and null otherwise. verifyArqc returns whether the sender returned a bean. Both still store their arguments in the fields before anything else, because those assignments sit above the rewritten part.

I am deliberately leaving generateScriptMac and verifyArqc2 with their inline checks. The script MAC path is not part of the combined operation, so rewriting it would be churn without a reason. verifyArqc2 works on a ChipSafeAmex2Bean. I do not know that it shares a supertype with ChipSafeBean that exposes the same setters, so the card-field routine, which takes a ChipSafeBean, cannot simply be reused for it. Both keep behaving exactly as they do.

In the combined method, validation happens twice for the card fields, once in each builder. The values come from the same instance fields and nothing changes them between the two builds. If the first builder accepted them, the second one will too, assuming the bean setters are deterministic, which they probably are for simple format checks. So a card-field rejection is always reported by the first builder with the same value the single operations would report. Because each builder returns at the first rejection, at most one 8996 is recorded per call. That matches the "one bad field per call" comment that moves with the card checks.

The ordering of checks in the combined call is: card fields, Arqc, Data (from the ARQC bean), then card fields again, Arqc again, and Arc (from the ARPC bean). A bad Data is reported before a bad Arc, which seems the natural reading since verification comes first in the flow. No request is sent unless all of these pass.

On the sending side, if the verification reply is null or non-normal, its code is recorded and the method returns null without sending the ARPC request. The recorded request text carries the arqc request, so the record shows which step failed. If verification succeeds and the ARPC request fails, that second failure is recorded with the arpc request and reply. The caller sees null in both cases and tells them apart by the recorded code and text, just as it already has to for the single operations.

Take a concrete case. The card fields and Arqc are valid, Data is valid, but Arc is a value setArc rejects. Today, verifyArqc sends a request and returns true, and generateArpc then records 8996 with that Arc and returns null. With the new operation, the ARQC bean builds fine, the ARPC bean build fails at setArc, 8996 is recorded with that Arc, null is returned, and Communication.travel is never called. A second case: all values are valid, and the verification reply carries a non-normal code rc. Today, the caller gets false from verifyArqc, and it is up to the caller not to ask for an ARPC. With the new operation, rc is recorded with the arqc request and reply text, null comes back, and only one request has been sent.

The combined method stores Arqc, Data and Arc in the fields at its start, consistent with the rule that each operation overwrites its inputs before validation. That makes two comments need mending. The field comment should mention that the combined call sets all three. The note in generateScriptMac should no longer claim that only the last ARPC call or a setter can leave Arqc and Arc behind. The header comment at the top of the file describes "four operations" and has to mention the fifth and its validate-first ordering. The Chinese class summary gets the same addition.

No protocol changes. The combined call sends exactly the two api names that already exist, with the same fields and the same flag, so the server sees nothing new. Callers that construct the class through the factory keep the same constructor and the same public methods. The new public method is purely additive.

Tests should cover several things. The four existing operations must produce the same return values and recorded codes as before for a rejected card field, a rejected operation value, a null reply and a non-normal reply. For the combined method, a rejected Arc must lead to no travel call and 8996 with that Arc. A rejected Data must be reported ahead of Arc. A failed verification must lead to exactly one travel call with its code recorded. A successful verification followed by a failing ARPC must record the second reply's code. Full success must return the ARPC's getRtnResult. The getters should show all three inputs after any of these outcomes.

@@ -1,11 +1,15 @@
 /*
- * Offers four operations: ARPC generation, script MAC generation, ARQC verification and ARQC2
- * verification. Each one fills a ChipSafe request bean, sends it through Communication.travel, and
- * turns the reply into a result string or a boolean. An operation first stores its arguments in
- * the instance fields. It then fills the bean in a fixed order: key form, zone number, PAN, PAN
- * sequence, then the operation's own values. The first setter that rejects a value ends the call
- * with code 8996. A null reply gives 8999, and a non-normal reply code is recorded with both the
- * request and reply text.
+ * Offers four single-request operations: ARPC generation, script MAC generation, ARQC verification
+ * and ARQC2 verification, plus a combined operation that verifies an ARQC and then generates the
+ * ARPC for it. Each single-request operation fills a ChipSafe request bean, sends it through
+ * Communication.travel, and turns the reply into a result string or a boolean. An operation first
+ * stores its arguments in the instance fields. It then fills the bean in a fixed order: key form,
+ * zone number, PAN, PAN sequence, then the operation's own values. The first setter that rejects a
+ * value ends the call with code 8996. A null reply gives 8999, and a non-normal reply code is
+ * recorded with both the request and reply text.
+ * The combined operation builds and checks both of its requests before sending either, so a
+ * rejected value never leaves a verified ARQC without its ARPC. It sends the ARPC request only
+ * after the ARQC has verified, and records failures the same way as the single operations.
  */
 package com.icbc.hsmv.crypto.verifyService.chip;
 
@@ -15,7 +19,7 @@
 import com.icbc.hsmv.json.api.ChipSafeBean;
 
 /**
- * CSC 卡芯片服务：产生ARPC、脚本MAC，验证ARQC/ARQC2
+ * CSC 卡芯片服务：产生ARPC、脚本MAC，验证ARQC/ARQC2，验证ARQC并产生ARPC
  * 
  */
 public class ChipCSC extends Chip{
@@ -23,6 +27,7 @@
 	/**
 	 * These hold the last inputs passed to the operations. Each method overwrites its own fields
 	 * before any validation, so after a failed call the getters still return the rejected values.
+	 * The combined verify-and-generate operation overwrites Arqc, Data and Arc together.
 	 */
 	private String Arqc;
 	private String Arc;
@@ -54,57 +59,18 @@
 		this.Arqc = Arqc;
 		this.Arc = Arc;
 		// A new bean is built for each call, so no request data carries over between operations on
-		// the same instance.
-		ChipSafeBean chipSafeBean = new ChipSafeBean();
-		chipSafeBean.setApiName("amex.ChipSafe.arpc");
-		
-		// Each bean setter returns false when it rejects a value. Checking stops at the first
-		// rejection and records 8996 with that value, so only one bad field is reported per call.
-		if(!chipSafeBean.setKeyForm(this.keyForm)){
-			this.SetReturnCodeAbnormal("8996", this.keyForm);
-			return null;
-		}
-		if(!chipSafeBean.setZoneno(this.getZoneno())){
-			this.SetReturnCodeAbnormal("8996", this.getZoneno());
-			return null;
-		}
-		if(!chipSafeBean.setPan(this.getCardNo())){
-			this.SetReturnCodeAbnormal("8996", this.getCardNo());
-			return null;
-		}
-		if(!chipSafeBean.setPanSeq(this.getPSN())){
-			this.SetReturnCodeAbnormal("8996", this.getPSN());
-			return null;
-		}
-		if(!chipSafeBean.setArqc(Arqc)){
-			this.SetReturnCodeAbnormal("8996", Arqc);
-			return null;
-		}
-		if(!chipSafeBean.setArc(Arc)){
-			this.SetReturnCodeAbnormal("8996", Arc);
-			return null;
-		}
-		// The flag is set without a check, after all validated fields, and every CSC operation
-		// uses HSMConstants.DOMESTIC_FLAG.
-		chipSafeBean.setFlag(HSMConstants.DOMESTIC_FLAG);
-		
-		// The reply is cast back to the request's own bean type. A null reply is recorded as 8999
-		// with the request text, so the record shows what was sent.
-		ChipSafeBean rtnBean = (ChipSafeBean)Communication.travel(chipSafeBean);
-		if(rtnBean == null){
-			this.SetReturnCodeToBeanNullError("8999", chipSafeBean.mapToString());
-			return null;
-		}	
-		String rc = rtnBean.getReturnCode();
-		
-		// On a normal code the generated ARPC comes from getRtnResult. Otherwise the code is
+		// the same instance. A rejected value has already been recorded as 8996 by the builder.
+		ChipSafeBean chipSafeBean = this.buildArpcBean(Arqc, Arc);
+		if(chipSafeBean == null)
+			return null;
+		
+		// On a normal code the generated ARPC comes from getRtnResult. Otherwise the code has been
 		// recorded with the request and reply text and null is returned, so callers must test for
 		// null and read the recorded code.
-		if(this.isReturnCodeNormal(rc))
-			return rtnBean.getRtnResult();
-	
-		this.SetReturnCodeAbnormal(rc, chipSafeBean.mapToString(), rtnBean.mapToString());
-		return null;
+		ChipSafeBean rtnBean = this.sendChipSafe(chipSafeBean);
+		if(rtnBean == null)
+			return null;
+		return rtnBean.getRtnResult();
 	}
 	
 	/**
@@ -116,7 +82,7 @@
 	 */
 	public String generateScriptMac(String Atc, String Data){
 		// ATC and data replace the stored fields, while Arqc and Arc keep whatever the last ARPC
-		// call or setter left.
+		// call, combined verify-and-generate call or setter left.
 		this.Atc = Atc;
 		this.Data = Data;
 		ChipSafeBean chipSafeBean = new ChipSafeBean();
@@ -221,52 +187,51 @@
 	 * @return true/false
 	 */
 	public boolean verifyArqc(String Arqc, String Data){
-		// Verification repeats the four card-field checks, but sends ARQC with data instead of ARC
-		// and reports success only as a boolean.
+		// Verification fills the same card fields as ARPC generation, but sends ARQC with data
+		// instead of ARC and reports success only as a boolean.
 		this.Arqc = Arqc;
 		this.Data = Data;
-		ChipSafeBean chipSafeBean = new ChipSafeBean();
-		chipSafeBean.setApiName("amex.ChipSafe.arqc");
-		
-		if(!chipSafeBean.setKeyForm(this.keyForm)){
-			this.SetReturnCodeAbnormal("8996", this.keyForm);
-			return false;
-		}
-		if(!chipSafeBean.setZoneno(this.getZoneno())){
-			this.SetReturnCodeAbnormal("8996", this.getZoneno());
-			return false;
-		}
-		if(!chipSafeBean.setPan(this.getCardNo())){
-			this.SetReturnCodeAbnormal("8996", this.getCardNo());
-			return false;
-		}
-		if(!chipSafeBean.setPanSeq(this.getPSN())){
-			this.SetReturnCodeAbnormal("8996", this.getPSN());
-			return false;
-		}
-		if(!chipSafeBean.setArqc(Arqc)){
-			this.SetReturnCodeAbnormal("8996", Arqc);
-			return false;
-		}
-		if(!chipSafeBean.setData(Data)){
-			this.SetReturnCodeAbnormal("8996", Data);
-			return false;
-		}
-		chipSafeBean.setFlag(HSMConstants.DOMESTIC_FLAG);
-		
-		ChipSafeBean rtnBean = (ChipSafeBean)Communication.travel(chipSafeBean);
-		if(rtnBean == null){
-			this.SetReturnCodeToBeanNullError("8999", chipSafeBean.mapToString());
-			return false;
-		}	
-		String rc = rtnBean.getReturnCode();
+		ChipSafeBean chipSafeBean = this.buildArqcBean(Arqc, Data);
+		if(chipSafeBean == null)
+			return false;
 		
 		// No value is read from the reply: a normal return code alone means the ARQC verified.
-		if(this.isReturnCodeNormal(rc))
-			return true;
-	
-		this.SetReturnCodeAbnormal(rc, chipSafeBean.mapToString(), rtnBean.mapToString());
-		return false;
+		return this.sendChipSafe(chipSafeBean) != null;
+	}
+	
+	/**
+	 * 验证Arqc应用密文并产生ARPC
+	 * 
+	 * @param Arqc
+	 * @param Data
+	 * @param Arc
+	 * @return arpc
+	 */
+	public String verifyArqcAndGenerateArpc(String Arqc, String Data, String Arc){
+		// All three inputs are stored first, as the single operations do, so the getters show
+		// what this call was given even when it fails.
+		this.Arqc = Arqc;
+		this.Data = Data;
+		this.Arc = Arc;
+		
+		// Both requests are built and checked before either is sent. A value rejected by either
+		// bean ends the call with 8996 and nothing is sent, so a verified ARQC is never left
+		// without the ARPC that was meant to follow it.
+		ChipSafeBean arqcBean = this.buildArqcBean(Arqc, Data);
+		if(arqcBean == null)
+			return null;
+		ChipSafeBean arpcBean = this.buildArpcBean(Arqc, Arc);
+		if(arpcBean == null)
+			return null;
+		
+		// The ARPC is only requested once the ARQC has verified. A failed verification keeps its
+		// own recorded code (8999 or the reply code) and no second request is sent.
+		if(this.sendChipSafe(arqcBean) == null)
+			return null;
+		ChipSafeBean rtnBean = this.sendChipSafe(arpcBean);
+		if(rtnBean == null)
+			return null;
+		return rtnBean.getRtnResult();
 	}
 	
 	/**
@@ -326,4 +291,108 @@
 		this.SetReturnCodeAbnormal(rc, chipSafeAmex2Bean.mapToString(), rtnBean.mapToString());
 		return false;
 	}
+	
+	/**
+	 * 填充卡片公共字段：密钥形式、地区号、卡号、卡序号
+	 * 
+	 * @param chipSafeBean
+	 * @return true/false
+	 */
+	private boolean fillCardFields(ChipSafeBean chipSafeBean){
+		// Each bean setter returns false when it rejects a value. Checking stops at the first
+		// rejection and records 8996 with that value, so only one bad field is reported per call.
+		if(!chipSafeBean.setKeyForm(this.keyForm)){
+			this.SetReturnCodeAbnormal("8996", this.keyForm);
+			return false;
+		}
+		if(!chipSafeBean.setZoneno(this.getZoneno())){
+			this.SetReturnCodeAbnormal("8996", this.getZoneno());
+			return false;
+		}
+		if(!chipSafeBean.setPan(this.getCardNo())){
+			this.SetReturnCodeAbnormal("8996", this.getCardNo());
+			return false;
+		}
+		if(!chipSafeBean.setPanSeq(this.getPSN())){
+			this.SetReturnCodeAbnormal("8996", this.getPSN());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 组装ARPC生成请求
+	 * 
+	 * @param Arqc
+	 * @param Arc
+	 * @return 请求报文，校验失败时为null
+	 */
+	private ChipSafeBean buildArpcBean(String Arqc, String Arc){
+		ChipSafeBean chipSafeBean = new ChipSafeBean();
+		chipSafeBean.setApiName("amex.ChipSafe.arpc");
+		
+		if(!this.fillCardFields(chipSafeBean))
+			return null;
+		if(!chipSafeBean.setArqc(Arqc)){
+			this.SetReturnCodeAbnormal("8996", Arqc);
+			return null;
+		}
+		if(!chipSafeBean.setArc(Arc)){
+			this.SetReturnCodeAbnormal("8996", Arc);
+			return null;
+		}
+		// The flag is set without a check, after all validated fields, and every CSC operation
+		// uses HSMConstants.DOMESTIC_FLAG.
+		chipSafeBean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		return chipSafeBean;
+	}
+	
+	/**
+	 * 组装ARQC验证请求
+	 * 
+	 * @param Arqc
+	 * @param Data
+	 * @return 请求报文，校验失败时为null
+	 */
+	private ChipSafeBean buildArqcBean(String Arqc, String Data){
+		ChipSafeBean chipSafeBean = new ChipSafeBean();
+		chipSafeBean.setApiName("amex.ChipSafe.arqc");
+		
+		if(!this.fillCardFields(chipSafeBean))
+			return null;
+		if(!chipSafeBean.setArqc(Arqc)){
+			this.SetReturnCodeAbnormal("8996", Arqc);
+			return null;
+		}
+		if(!chipSafeBean.setData(Data)){
+			this.SetReturnCodeAbnormal("8996", Data);
+			return null;
+		}
+		chipSafeBean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		return chipSafeBean;
+	}
+	
+	/**
+	 * 发送请求并检查返回码
+	 * 
+	 * @param chipSafeBean
+	 * @return 返回码正常时的应答报文，否则为null
+	 */
+	private ChipSafeBean sendChipSafe(ChipSafeBean chipSafeBean){
+		// The reply is cast back to the request's own bean type. A null reply is recorded as 8999
+		// with the request text, so the record shows what was sent.
+		ChipSafeBean rtnBean = (ChipSafeBean)Communication.travel(chipSafeBean);
+		if(rtnBean == null){
+			this.SetReturnCodeToBeanNullError("8999", chipSafeBean.mapToString());
+			return null;
+		}
+		String rc = rtnBean.getReturnCode();
+		
+		// A non-normal code is recorded with both the request and reply text.
+		if(this.isReturnCodeNormal(rc))
+			return rtnBean;
+		
+		this.SetReturnCodeAbnormal(rc, chipSafeBean.mapToString(), rtnBean.mapToString());
+		return null;
+	}
 }
